When an interchange is malformed, `load` almost always reports a generic "BAD EDI format - no GS", "no GE", "bad GE" or "reading GS". None of these says what was actually found or where the input ended. A truncated ISA header shows up as "no GS". A transaction set missing its SE shows up only as "no GE". Asking for the document of an unknown set type ends in a bare NullPointerException or ClassCastException.

Each failure should say what went wrong and where, so a bad file can be fixed without stepping through the parser. Files that load today must still load, with the same results.

Today `load` has five ways to fail, and each uses a fixed message. The messages name the segment the parser wanted but not what it found, and not whether the stream simply ran out. The underlying cause is that `getSegment` treats end of stream exactly like a normal end of element: it returns whatever it has collected, often an empty string, and leaves no trace of why it stopped. Everything downstream therefore sees empty ISA fields and an empty GS id. All of that collapses into "no GS".

Take a stream holding only "ISA*00*". The ISA check passes and `chSegment` becomes '*'. ISA01 reads as "00". ISA02 then hits end of stream and comes back as "", and so does every later element. `chSubSegment` and `chEOLN` both become 0xFFFF, the GS id reads as "", and the user gets "BAD EDI format - no GS", which points at the wrong segment.

Now take a well-formed ISA followed by "GX*RQ*...". The message is again "no GS", with no hint that a GX was read instead.

The fix starts in `getSegment`. Besides `bWasLast`, it will record in a new field `bWasEnd` that the element ended because the stream ran out. I keep the loop's existing stop on a NUL character (the `ch > 0` test). The 0xFFFF case moves into the body so that it can set the flag before breaking. The string returned and `bWasLast` behave exactly as before, so no caller of `getSegment` sees a different value.

With that flag, the ISA loop can name the element cut off: "stream ends in ISA02" for the example above, formatted with the ISA number as `String.format("ISA%02d", nIndex + 1)`. End of stream right after "ISA" is caught when `chSegment` reads as 0xFFFF. End of stream inside ISA16 is caught when `chSubSegment` or `chEOLN` is 0xFFFF.

I also check for a segment terminator equal to the element separator. In `getSegment` the separator test comes first, so with equal delimiters `bWasLast` can never be set. The GS loop would run all nine elements and throw "reading GS" anyway. The new check rejects nothing that is accepted today; it only replaces a misleading message.

The GS loop now also breaks on `bWasEnd`. A GS cut short by the stream reports "stream ends inside GS". A GS whose terminator is missing or that has too many elements reports that it has more than `strGS.length` elements or lacks the terminator, and shows the terminator character so a wrong ISA16 terminator is easy to spot. When the GS id itself is wrong, the message now says "expected GS after ISA but found" followed by the quoted id, or "end of stream". For the GX example that reads: expected GS after ISA but found "GX".

The IEA check gets the same treatment. `strGSID` and `strIEAID` are never null, because `getSegment` always returns a string. So the small helper that formats the found value takes the `bWasEnd` flag as well, and turns an empty element read at end of stream into "end of stream".

The missing-SE case needs its own handling. `readSet` keeps appending lines until one starts with "SE" or `readLine` returns null. A set without SE therefore swallows the GE and IEA lines. The next `readSet` call sees null and pushes it back, and the `readLine` for GE returns null, giving "no GE". The real problem is in the set, so `readSet` will throw when its loop ends with `line == null`, and quote the ST line, for example "ST*840*0001~", so the faulty set can be identified. This changes only the message: such a stream already fails today. The doc comment on `readSet`, which says a set may run to end of stream, has to be corrected.

For GE, "no GE" becomes "expected GE after the transaction sets but found" followed by the offending line or "end of stream". That line can be a stray segment sitting between sets, which `readSet` pushed back because it does not start with ST. "bad GE" becomes a message saying that GE needs exactly a set count and a group control number, with the line quoted.

I considered also checking GE01 against the number of sets read, and GE02 against GS06. That would start rejecting files that load today. Since `getEDI` recomputes GE01 anyway, that is a behaviour change and not an error-message improvement, so I leave it out. For the same reason I leave IEA alone when its last element ends at end of stream rather than at the terminator; a file missing its final terminator loads today and must keep loading.

Two problems sit outside `load`. First, `getSetDocumentNumber` calls `substring(3, 6)` on any raw text starting with "ST". A short raw set such as "ST*8\n" therefore throws a StringIndexOutOfBoundsException with no context. The method has no throws clause, and adding a checked exception would break callers. So it will throw an IllegalStateException naming the set index and the trimmed raw text; callers get an unchecked exception as before, just a descriptive one. Its comment about needing six characters is updated to match.

Second, `getSetDocument` casts the factory result straight to EDIDocument and calls `setEDIRaw` on it. A document number the factory does not know probably yields null there, giving a NullPointerException, or an object of another type, giving a ClassCastException. Since the method already declares IOException, both cases become IOExceptions naming the document number and the set index, and the cast happens only after an instanceof check. The existing comment describing the cast is rewritten accordingly.

None of this touches successful paths. The flag is reset at the start of every `getSegment` call. Valid ISA elements end at the separator, so the flag stays false. GS ends at the terminator, so the loop exits on `bWasLast` exactly as before. The sample interchanges round-trip through `getEDI` unchanged. A stream not starting with "ISA" still returns quietly, leaving no sets and a null control number.

Tests should pin the new messages for:
- a stream of just "ISA";
- a stream truncated inside an ISA element, expecting "ISA02" for the example above;
- a GX in place of GS;
- a set without SE, whose message should contain its ST line;
- a GE with three elements, whose message should quote the line;
- a wrong IEA id;
- equal separator and terminator.

`getSetDocument` should be tested with a raw set whose type number the factory does not know, expecting an IOException rather than a NullPointerException.

@@ -55,6 +55,11 @@
 	 */
 	boolean bWasLast = false;
 	/**
+	 * Set by getSegment when the element it just read ended because the stream ran out, so load
+	 * can tell a truncated interchange from a malformed one.
+	 */
+	boolean bWasEnd = false;
+	/**
 	 * ISA01 to ISA16 sit at indices 0 to 15; the GS, GE and IEA arrays likewise hold only the
 	 * elements after the segment id.
 	 */
@@ -83,21 +88,30 @@
 		String strDoc = null;
 
 		String strEDI = getSetRaw(index);
-		// Skips "ST" and one separator, so "ST*840*0001" gives "840"; the raw text needs at least
-		// six characters.
-		if (strEDI.startsWith("ST"))
+		// Skips "ST" and one separator, so "ST*840*0001" gives "840"; raw text shorter than six
+		// characters cannot hold a document number and is reported with the set index.
+		if (strEDI.startsWith("ST")) {
+			if (strEDI.length() < 6)
+				throw new IllegalStateException("BAD EDI format - set " + index + " is too short to hold a document number: \"" + strEDI.trim() + "\"");
 			strDoc = strEDI.substring(3, 6);
+		}
 
 		return strDoc;
 	}
 
 	public EDIDocument getSetDocument(int index) throws IOException {
 		EDIDocument doc = null;
-		// Sets not starting with "ST" give null; otherwise the factory result is cast to
-		// EDIDocument and given the raw text and both delimiters.
+		// Sets not starting with "ST" give null; otherwise the factory result must be an
+		// EDIDocument, which is given the raw text and both delimiters. A document number the
+		// factory does not turn into an EDIDocument is reported with the set index.
 		String strDocumentNumber = getSetDocumentNumber(index);
 		if (strDocumentNumber != null) {
-			doc = (EDIDocument) DocumentFactory.getInstance().newDocument(strDocumentNumber);
+			Object created = DocumentFactory.getInstance().newDocument(strDocumentNumber);
+			if (created == null)
+				throw new IOException("No document type is known for \"" + strDocumentNumber + "\" in set " + index);
+			if (!(created instanceof EDIDocument))
+				throw new IOException("Document type \"" + strDocumentNumber + "\" in set " + index + " is not an EDI document but " + created.getClass().getName());
+			doc = (EDIDocument) created;
 			doc.setEDIRaw(getSetRaw(index), chSegment, chEOLN);
 		}
 		return doc;
@@ -107,16 +121,27 @@
 		// A stream not starting with "ISA" leaves the envelope unloaded and raises no exception.
 		if (read(is) == 'I' && read(is) == 'S' && read(is) == 'A') {
 			chSegment = read(is);
+			if (chSegment == 0xFFFF)
+				throw new IOException("BAD EDI format - stream ends after \"ISA\"");
 
 			// Reads ISA01 to ISA15, each ended by the separator; ISA16 has no separator after it,
-			// so it is read below as a single character.
+			// so it is read below as a single character. An element cut off by the end of the
+			// stream is reported by its ISA number.
 			for (int nIndex = 0; nIndex < strISA.length - 1; nIndex++) {
 				strISA[nIndex] = getSegment(is);
+				if (bWasEnd)
+					throw new IOException(String.format("BAD EDI format - stream ends in ISA%02d", nIndex + 1));
 			}
 
 			// ISA16
 			chSubSegment = read(is);				// component separator
 			chEOLN = read(is);					// EOLN
+			if (chSubSegment == 0xFFFF || chEOLN == 0xFFFF)
+				throw new IOException("BAD EDI format - stream ends in ISA16 before the segment terminator");
+			// With equal delimiters no element could ever be recognised as the last of its
+			// segment, so GS could not be read.
+			if (chEOLN == chSegment)
+				throw new IOException("BAD EDI format - segment terminator '" + chEOLN + "' is the same as the element separator");
 
 			strISA[15] = "" + chSubSegment;
 
@@ -130,12 +155,15 @@
 				// elements is an error.
 				for (int nIndex = 0; nIndex < strGS.length; nIndex++) {
 					strGS[nIndex] = getSegment(is);
-					if (bWasLast)
+					if (bWasLast || bWasEnd)
 						break;
 				}
 
-				if (bWasLast == false)
-					throw new IOException("BAD EDI format - reading GS");
+				if (bWasLast == false) {
+					if (bWasEnd)
+						throw new IOException("BAD EDI format - stream ends inside GS");
+					throw new IOException("BAD EDI format - GS has more than " + strGS.length + " elements or lacks the segment terminator '" + chEOLN + "'");
+				}
 
 				// get all the EDI documents
 				String set = readSet(is);
@@ -149,12 +177,12 @@
 				// GE
 				String strGELine = readLine(is);
 				if (strGELine == null || strGELine.startsWith("GE") == false)
-					throw new IOException("BAD EDI format - no GE");
+					throw new IOException("BAD EDI format - expected GE after the transaction sets but found " + describeFound(strGELine, strGELine == null));
 				// Must yield exactly three pieces: the id, the set count and the group control
 				// number.
 				String astr[] = NString.tokenize(strGELine, "" + chSegment + chEOLN);
 				if (astr == null || astr.length != 3)
-					throw new IOException("BAD EDI format - bad GE");
+					throw new IOException("BAD EDI format - GE needs exactly a set count and a group control number: \"" + strGELine + "\"");
 
 				strGE[0] = astr[1];
 				strGE[1] = astr[2];
@@ -168,16 +196,17 @@
 					return;
 				}
 
-				throw new IOException("BAD EDI format - no IEA");
-			}
-
-			throw new IOException("BAD EDI format - no GS");
-		}
-	}
-
-	/**
-	 * Collects lines from an ST line through the first line starting with "SE", or to end of
-	 * stream; lines of three characters or fewer never count as ST or SE.
+				throw new IOException("BAD EDI format - expected IEA after GE but found " + describeFound(strIEAID, bWasEnd));
+			}
+
+			throw new IOException("BAD EDI format - expected GS after ISA but found " + describeFound(strGSID, bWasEnd));
+		}
+	}
+
+	/**
+	 * Collects lines from an ST line through the first line starting with "SE"; a set that reaches
+	 * end of stream before its SE is an error. Lines of three characters or fewer never count as
+	 * ST or SE.
 	 */
 	String readSet(InputStream is) throws IOException {
 		StringBuffer sb = null;
@@ -195,6 +224,10 @@
 					break;
 				line = readLine(is);
 			}
+			// Without an SE the set would swallow the GE and IEA lines and the failure would only
+			// show up later as a missing GE, so it is reported here with the set's ST line.
+			if (line == null)
+				throw new IOException("BAD EDI format - transaction set \"" + strST + "\" has no SE before end of stream");
 		} else {
 			pushLine(strST);
 		}
@@ -465,11 +498,26 @@
 		return (char) n;
 	}
 
+	/**
+	 * Describes what was read in place of an expected segment, for error messages; an absent
+	 * value, or an empty one read at end of stream, is described as the end of stream.
+	 */
+	static String describeFound(String found, boolean bAtEnd) {
+		if (found == null || (bAtEnd && found.length() == 0))
+			return "end of stream";
+		return "\"" + found + "\"";
+	}
+
 	String getSegment(InputStream is) throws IOException {
 		bWasLast = false;
+		bWasEnd = false;
 		StringBuffer sb = new StringBuffer();
-		// end of stream reads as 0xFFFF
-		for (char ch = read(is); ch > 0 && ch != 0xFFFF; ch = read(is)) {
+		// end of stream reads as 0xFFFF and sets bWasEnd; a NUL character also ends the element
+		for (char ch = read(is); ch > 0; ch = read(is)) {
+			if (ch == 0xFFFF) {
+				bWasEnd = true;
+				break;
+			}
 			if (ch == chSegment)
 				break;
 			if (ch == chEOLN) {
